The personal settings fragment keeps its divider bookkeeping as fragment state, but the rows it tracks belong to one particular view. When the page's view is torn down and rebuilt while the same fragment instance lives on, the next build starts out pointing at a row from the discarded layout. The fragment also keeps holding the old containers after its view is destroyed. Each build of the settings list should work only on its own rows, and a destroyed view should not stay reachable from the fragment until the next one is created.

Today `addSettingItems` walks `settingItems`, builds one `AbsSettingItemView` per known type and adds it to `itemContainer`. It uses the field `lastItemView` to remember the row added just before. When a new row's `getTopMargin()` is greater than zero, that previous row's divider is hidden. After the loop, whatever `lastItemView` holds has its divider hidden as the final row. The logic is sound within one pass. The flaw is where the state lives: `lastItemView` is a field initialised once to null and never reset when a new pass begins.

The fragment instance can outlive its view. `MainPagerAdapter` holds a single `PersonalFragment` and hands it to the pager, so when the page is detached and re-attached, `onCreateView` runs again on the same object. `createContentView` builds a fresh `itemContainer`, and `addSettingItems` then starts its loop with `lastItemView` still pointing at the last row of the previous hierarchy.

Take the default list. The first build ends with `lastItemView` set to the ABOUT row, and its divider is hidden. On the second build, if the LOGIN row reports a top margin above zero, the current code calls `hideDivider()` on that old ABOUT row, which is no longer on screen, before it moves on to the new rows. If every entry ever yielded no view, the closing "hide the last row" call would likewise land on the stale row and not on anything in the new list. Between builds the field also keeps that old row reachable, and with it its parent chain and its Context. The same goes for `rootLayout`, `scrollView` and `itemContainer`, which are never cleared after the view is destroyed.

The cleanest fix is to make the "previous row" tracker belong to a single pass. I turn it into a local variable inside `addSettingItems`, initialised to null right after `itemContainer.removeAllViews()`, and keep the name `lastItemView`. The loop body and the final hide call then read exactly as they do now but refer to the local, so the grouping rules do not change: a row above a gap and the last row still lose their dividers. The field and its javadoc go away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and simply assigning null at the top of `addSettingItems`. That would fix the carry-over, but it would still keep a view reference alive on the fragment after `onDestroyView`, and it would leave a field whose value only means something during one method call. A local states the real lifetime directly.

For the containers, I override `onDestroyView`, call `super.onDestroyView()`, and set `itemContainer`, `scrollView` and `rootLayout` to null. `onCreateView` reassigns all three before using them: `rootLayout` directly, the other two through `createContentView`, which runs before `addSettingItems`. So the next build never sees the cleared values, and the existing comment about that ordering stays true. I leave `onDestroy` and its debug line as they are, and I do not touch `settingItems`, which is configuration fixed in the constructor and rightly shared across builds.

Edge cases: a list whose entries are all null or DEFAULT now leaves the local null, so the final `hideDivider()` is skipped and no dead row is touched. A first row with a positive margin still gets its top gap, and with no previous row in this pass nothing else is hidden, which matches the current first-build behaviour. Callers see no difference. `new PersonalFragment()` in the adapter and in the test still constructs the same five-row list, and the first build renders exactly as before.

A test should host the fragment as the existing test does, then detach and re-attach it so `onCreateView` runs twice on one instance. It should then check that the rebuilt list shows the same dividers as the first build: the row above each gap and the final row are hidden and every other row's divider is visible. It should also check that the fragment's container fields are null while the view is detached.

@@ -35,11 +35,6 @@
      * TEL rows.
      */
     private ArrayList<SettingItemType> settingItems = new ArrayList<>();
-    /**
-     * Holds the most recently added row, so its divider can be hidden once the next row turns out
-     * to start a new group or no row follows.
-     */
-    private AbsSettingItemView lastItemView = null;
 
     /**
      * 创建一个PersonalFragment
@@ -72,6 +67,10 @@
 
     private void addSettingItems(Context context) {
         itemContainer.removeAllViews();
+        // Holds the most recently added row of this build only, so its divider can be hidden once
+        // the next row turns out to start a new group or no row follows. A rebuilt view starts with
+        // no previous row, so no divider is ever hidden on a row from an earlier, discarded view.
+        AbsSettingItemView lastItemView = null;
 
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_left_right);
 
@@ -161,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it stays in the pager.
+        // Drop the torn-down hierarchy so it is not kept alive; onCreateView builds fresh containers
+        // before anything uses them again.
+        itemContainer = null;
+        scrollView = null;
+        rootLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SdkLogger.debug("PersonalFragment", "onDestroy()");
